When a logged-out user taps the fourth tab or swipes to that page, the login screen opens. After logging in, they land back on whichever page was showing before and have to pick the fourth tab again. The main screen should take them to the page they asked for once login succeeds. If they leave login without logging in, everything should behave as it does today.

Page 3 is the only page that needs a login, and there are two ways to reach it. In the tab click listener, a logged-out tap starts LoginTransitionActivity and leaves the pager where it is. In onPageSelected, a logged-out swipe starts the same activity and then posts a move to `position - 1`, which is page 2. Neither path records that the user wanted page 3, and onResume does nothing about it when the user comes back, so the request is lost even when login succeeds.

I want to keep that request in a boolean, openMineAfterLogin, and consume it in onResume. Both paths start login with identical code, so I will move that into one helper, loginForMine, which sets the flag and starts the activity. That way a tap and a swipe cannot drift apart. Starting login for a result would be the other obvious route, but it needs LoginTransitionActivity to report an outcome, and it probably hands over to further login screens. Checking UserManager's isLogin on return needs no cooperation from those screens.

Take a logged-out user on page 0 who taps the fourth tab and logs in. Today the pager is still on 0 when they return. With the flag set, onResume calls `setCurrentItem(3, false)` and page 3 opens. A user who swipes from page 2 to page 3 is moved back to page 2 behind the login screen and stays there after logging in; with the flag they also end on page 3. In both cases the page change goes through onPageSelected with the user logged in, so the tab highlight should follow without extra code.

The flag has to be cleared on the first resume whether or not login succeeded. Otherwise a user who backs out of login, and later logs in from somewhere else, would be thrown onto page 3 unexpectedly. Because the jump also requires isLogin, backing out leaves the pager exactly as today. The swipe path keeps its delayed move back, since that is still right for someone who cancels. If login finished before the delayed move ran, the move would still win and leave the user on page 2, but 500 ms is too short for a realistic login, so I accept that. The flag lives only in this activity instance, so if the activity is recreated during login, the user simply gets today's behaviour.

AccountManagerActivity and UserSettingActivity also launch MainActivity; since only loginForMine sets the flag, an ordinary launch from either is unaffected. It still has to be checked that MainActivity does not resume briefly between login screens, because that would use up the flag too early. Tests should cover a tap and a swipe followed by a successful login, both ending on page 3, and a cancelled login followed by a later resume while logged in, which must not change the page.

@@ -131,8 +131,33 @@
         }
     }
 
+    /**
+     * True while a logged-out user who asked for page 3 is away at login; the next onResume clears
+     * it, whether or not the login succeeded.
+     */
+    private var openMineAfterLogin = false
+
+    /**
+     * Opens login on behalf of page 3 and remembers to show that page once the user is logged in.
+     */
+    private fun loginForMine() {
+        openMineAfterLogin = true
+        startActivity(Intent().apply {
+            setClass(this@MainActivity, LoginTransitionActivity::class.java)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Back from a login that page 3 asked for: show that page, or stay put if the user did not
+        // log in.
+        if (openMineAfterLogin) {
+            openMineAfterLogin = false
+            if (UserManager.getInstance().isLogin) {
+                binding.vpContent.setCurrentItem(3, false)
+            }
+        }
 
         // Runs only while OSSUtils is uninitialised; without a logged-in user, the install time
         // stands in as the id, so a guest also requests a token.
@@ -202,12 +227,10 @@
         bottomViews.forEachIndexed { index, linearLayoutCompat ->
             linearLayoutCompat.setOnClickListener {
                 // Tapping the fourth tab while logged out opens LoginTransitionActivity and leaves
-                // the current page unchanged.
+                // the current page unchanged until onResume finds the user logged in.
                 if (index == 3) {
                     if (!UserManager.getInstance().isLogin) {
-                        startActivity(Intent().apply {
-                            setClass(this@MainActivity, LoginTransitionActivity::class.java)
-                        })
+                        loginForMine()
                     } else {
                         binding.vpContent.setCurrentItem(index, false)
                     }
@@ -227,12 +250,11 @@
 
             override fun onPageSelected(position: Int) {
                 // Swiping onto page 3 while logged out opens login and, 500 ms later, moves back
-                // to page 2; selectTab is not called for 3 in that case.
+                // to page 2; selectTab is not called for 3 until onResume returns there after a
+                // successful login.
                 if (position == 3) {
                     if (!UserManager.getInstance().isLogin) {
-                        startActivity(Intent().apply {
-                            setClass(this@MainActivity, LoginTransitionActivity::class.java)
-                        })
+                        loginForMine()
 
                         Handler().postDelayed({
                             binding.vpContent.setCurrentItem(position - 1, false)
